AlphaAnimImageView only begins or ends its pulse when a frame happens to be drawn while the computed alpha equals minAlpha exactly. With a short animationDuration, or with minAlpha above maxAlpha, the lowest point of the wave can fall between two frames. The pulse then starts or stops whole cycles late, possibly never. Starting and stopping should work whenever the wave has gone through its lowest point since the previous frame, still only past the start or end threshold. A stopped image must rest at minAlpha, and a pulse must not begin in the bright half of the wave after a drawing gap.

calculateAlpha derives the alpha from the clock and then uses that same integer to decide whether the wave is at its lowest point. Both transitions depend on result == minAlpha. When animationSyncReady is false, that equality plus startTimeThreshold lets the pulse begin. When animationEnabled has been cleared, the equality plus endTimeThreshold lets it end. The decision is therefore sampled once per onDraw, and nothing records what the wave does between two draws.

The equality holds only in a narrow window around the trough, and the window shrinks with the duration. Take minAlpha 0, maxAlpha 255 and animationDuration 160, with frames 16 ms apart that land 112 ms and 128 ms into the cycle. The trough is at 120 ms, so each frame is 18 degrees away from it and result is 6 on both. Ten such frames make exactly one cycle, so the same positions recur and the equality is never true. The image then waits at minAlpha forever, or keeps pulsing after it has been disabled.

An inverted range is worse, because toInt truncates away from minAlpha. With minAlpha 255, maxAlpha 55 and a duration of 2000, the frames at 1492 ms and 1508 ms both compute about 254.97, which becomes 254. Only a frame at the very millisecond of the trough gives 255. At ordinary frame rates most cycles miss it, even though 2000 ms is a leisurely pulse.

Widening the comparison to some tolerance around minAlpha is the obvious small repair, but the right tolerance depends on the range, the duration and the frame rate, so it only moves the problem. Restarting the wave from the moment of enabling would avoid the wait, but it would give up the shared clock phase, which probably keeps several of these images pulsing together. I prefer to ask directly whether a trough has occurred since the previous frame. The sine is lowest three quarters into each cycle, so the time since the last trough follows from the clock and animationDuration alone. I keep the old equality as an alternative, so a frame that qualifies today still qualifies.

This needs one piece of state, lastFrameTime, where 0 means that there is no previous animated frame. In the 160 ms example, the frame at 128 ms gets a sinceTrough of 8, which puts the trough at 120 ms, later than the previous frame at 112 ms. A stopping image therefore ends there, and result is set to minAlpha, so 0 is drawn instead of 6. A starting image begins there with the wave's own value of 6, slightly above minAlpha, and follows the wave from then on. In the inverted example, the frame at 1508 ms likewise starts the pulse at 254 or ends it at 255.

A stale lastFrameTime would be harmful, because any old value makes it look as if a trough has just gone by. onDraw therefore clears it whenever the view is neither enabled nor still finishing a pulse. The invalidate in updateAlpha normally brings such a draw after the last animated frame. onDetachedFromWindow clears it too, because the view could be attached and enabled again before any idle draw happens. If the wall clock is set back, the previous frame lies in the future and no trough is counted on that one frame, but the equality test still applies.

A long gap between frames needs different treatment for the two transitions. Stopping can accept any trough in the gap, since the image is forced to minAlpha anyway. Starting cannot, because the wave may already be near maxAlpha, so I also require sinceTrough to be below a quarter of animationDuration, which keeps the first value in the lower half of the wave. A cycle shorter than about four frames could still wait under that limit, but such a pulse is hardly visible as one.

I read the clock once per call, so that the alpha, the trough and the threshold comparisons all describe the same instant. The thresholds keep their strict greater-than comparison, and clearColorFilter is still called only when a pulse ends. TintAnimImageView extends this class and passes context and attrs to its constructor, which does not change, and neither do the signatures of calculateAlpha and updateAlpha. An animationDuration of 0 still fails on the modulo as it does now, and I leave that alone. The header comment needs to say that a trough between frames counts.

Tests should control the clock and pin both transitions for the 160 ms sequence: held at 0 on the 112 ms frame, started with 6 on the 128 ms frame, and ended with 0 on the same position once disabled. The inverted range deserves the same pair of checks. A further case should leave a long gap while waiting to start, resume near the peak, and expect minAlpha until the next trough. Another should detach, enable again and confirm that the first frame does not count an old trough.

@@ -1,7 +1,8 @@
 /*
  * Pulses the image alpha on a sine wave between minAlpha and maxAlpha, recomputed from the clock
  * on each onDraw and reapplied with invalidate. Starting and stopping wait until the wave reaches
- * minAlpha past the start or end time threshold, so the pulse begins and ends at its lowest level.
+ * minAlpha past the start or end time threshold, so the pulse begins and ends around its lowest
+ * level. A lowest point that falls between two frames counts on the later frame.
  */
 package com.privovio.basebusiness.ui.widget
 
@@ -27,8 +28,14 @@
 
     protected var endTimeThreshold: Long = 0
 
+    /**
+     * Clock time of the previous animated frame, or 0 if there is none to compare with.
+     */
+    private var lastFrameTime: Long = 0
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        lastFrameTime = 0
         animationEnabled = false
         animationSyncReady = false
     }
@@ -36,6 +43,9 @@
     override fun onDraw(canvas: Canvas) {
         if (animationEnabled || animationSyncReady) {
             updateAlpha(calculateAlpha())
+        } else {
+            // At rest: the next pulse must not count troughs that went by in the meantime.
+            lastFrameTime = 0
         }
         super.onDraw(canvas)
     }
@@ -47,7 +57,8 @@
     }
 
     protected fun calculateAlpha(): Int {
-        var elapsed = (System.currentTimeMillis() % animationDuration).toDouble()
+        val now = System.currentTimeMillis()
+        var elapsed = (now % animationDuration).toDouble()
         elapsed /= animationDuration
         val f = 1.0 * 360 * elapsed
         val a = Math.sin(Math.toRadians(f))
@@ -55,21 +66,26 @@
         // Example: min 0, max 255 and duration 2000 ms, with the clock 500 ms into the cycle, give
         // 90 degrees, sine 1 and alpha 255; at 1500 ms the result is 0.
         var result = (minAlpha + (maxAlpha - minAlpha) * (1 + a) / 2).toInt()
+        val atTrough = result == minAlpha
+
+        // The sine is lowest three quarters into each cycle. That moment can fall between two
+        // frames, so also check whether it went by since the previous one.
+        val sinceTrough = (now - animationDuration * 3L / 4) % animationDuration
+        val passedTrough = lastFrameTime != 0L && now - sinceTrough > lastFrameTime
+        lastFrameTime = now
+
         if (animationSyncReady) {
-            if (!animationEnabled) {
-                if (result == minAlpha && System.currentTimeMillis() > endTimeThreshold) {
-                    animationSyncReady = false
-                    result = minAlpha
-                    clearColorFilter()
-                }
+            if (!animationEnabled && (atTrough || passedTrough) && now > endTimeThreshold) {
+                animationSyncReady = false
+                result = minAlpha
+                clearColorFilter()
             }
         } else {
-            if (animationEnabled) {
-                animationSyncReady = result == minAlpha && System.currentTimeMillis() > startTimeThreshold
-                if (!animationSyncReady) {
-                    result = minAlpha
-                }
-            } else {
+            if (animationEnabled && now > startTimeThreshold) {
+                // After a long gap the wave may be bright again; then wait for the next trough.
+                animationSyncReady = atTrough || (passedTrough && sinceTrough < animationDuration / 4)
+            }
+            if (!animationSyncReady) {
                 result = minAlpha
             }
         }
